The camera settings test moves the status indicator and the privacy switch in one direction only. The indicator is checked only as off and privacy only as on, so a page that can set a value but never undo it still passes. The test should also switch both back and confirm that a freshly opened page shows the restored value, because users change these settings both ways.

The settings test checks the indicator on a reopened basic page: it waits until `sivNightMode` has an end text, which marks the status as read, and then asserts that `sivIndicator` is not checked. For privacy it sends one short tap to `sbPrivacy`, waits for `isSelected`, and asserts that a newly built `KvsSettingsActivity` has `sbPrivacy` checked. After that the test ends, so neither switch is ever moved back.

That leaves a gap with two concrete examples. Suppose the basic page always sends "off" for the indicator, whatever the switch says. The present lines read off and pass. With the return leg, the next opened page still reads off, the wait for the indicator to be on never succeeds, and the test fails. Suppose likewise that the settings page always stores privacy as on. The present `assertTrue` gets true and passes. After a second tap, a fresh page would still give `isChecked` as true where false is expected, so the new `assertFalse` catches it.

I extend this test instead of writing a separate one, because the camera, the connection and the open pages are already in place here, and the return leg only means something after the first leg has been confirmed. For the indicator I click the switch on `basicAgain`, since that page has just been shown to hold the camera's value, and then build another page with `again(basic)`. The wait there requires both the night-mode end text and a checked indicator, so a switch that merely looks checked before the status arrives does not satisfy it. For privacy the tap and the fresh-page read are now each needed twice, so I put them in two local functions, `tapPrivacy` and `privacyOnAFreshPage`. That way both directions go through exactly the same gesture and the same read.

Timing is the main edge case. Taps closer than 600 ms apart are taken as one, so each return tap comes after a 650 ms sleep; otherwise the second tap could be swallowed and the test would fail for the wrong reason. The privacy read without polling also matters: the existing check expects the fresh page to be right immediately after setup, and I hold the off direction to the same standard. This probably works because the page takes the value from state that is already known, but that still has to be confirmed by running the test.

All the checks that exist today stay, in the same order: indicator off, privacy on, and privacy checked on a fresh page. The test should now also pin down that the indicator reads on again after being switched back, that `sbPrivacy` becomes unselected after the second tap, and that a fresh settings page shows it unchecked. One comment speaks of "the reopened one" among the basic pages. There will be two of those, so its wording has to change too.

@@ -774,8 +774,17 @@
             // then must the indicator read off.
             idleUntil("the camera's status again") { basicAgain.binding.sivNightMode.getEndText().isNotEmpty() }
             assertFalse(basicAgain.binding.sivIndicator.getSwitchChecked())
-
-            // The night-mode and video pages open from the first basic page's rows, not from the
+            // Switched back on where it was read as off, the indicator must be kept that way too.
+            Thread.sleep(650) // taps closer than 600 ms apart are taken as one
+            basicAgain.binding.sivIndicator.getRightSwitchButton().performClick()
+            val basicOnceMore = again(basic)
+            // The night-mode text is required here as well, so the indicator counts only once the
+            // status has been read.
+            idleUntil("the indicator on again") {
+                basicOnceMore.binding.sivNightMode.getEndText().isNotEmpty() && basicOnceMore.binding.sivIndicator.getSwitchChecked()
+            }
+
+            // The night-mode and video pages open from the first basic page's rows, not from a
             // reopened one.
             val night = open(basic.first, basic.first.binding.sivNightMode, KvsNightModeActivity::class.java)
             night.first.binding.scFullColor.performClick()
@@ -791,12 +800,21 @@
             // A down at (1, 1) and an up 50 ms later make a short tap near the privacy switch's
             // top-left corner, sent straight to the view. The times are event timestamps, not
             // waits.
-            privacy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            privacy.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            fun tapPrivacy() {
+                privacy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+                privacy.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            }
+            // A freshly built settings page must show the privacy state right after setup, without
+            // polling.
+            fun privacyOnAFreshPage() = Robolectric.buildActivity(KvsSettingsActivity::class.java, settings.intent).setup().get().binding.sbPrivacy.isChecked
+            tapPrivacy()
             idleUntil("privacy on") { privacy.isSelected }
-            // A freshly built settings page must show privacy checked right after setup, without
-            // polling.
-            assertTrue(Robolectric.buildActivity(KvsSettingsActivity::class.java, settings.intent).setup().get().binding.sbPrivacy.isChecked)
+            assertTrue(privacyOnAFreshPage())
+            // and off again, which a fresh page must show just the same
+            Thread.sleep(650) // taps closer than 600 ms apart are taken as one
+            tapPrivacy()
+            idleUntil("privacy off") { !privacy.isSelected }
+            assertFalse(privacyOnAFreshPage())
         } finally {
             live.pause().stop().destroy()
             MqttServiceManager.disconnect()
